The join and quick meeting settings panel silently ignores mViewType and mIsDefaultCameraOpen when they are set after the view model has attached. A host that sets QUICK_MEETING late still gets the join meeting command on every tap, and a late camera state never reaches the view model. Nothing tells the host that its value was dropped. Both properties should take effect whenever they are set: the view type from the next tap, and a changed camera state immediately while the view model is attached. Hosts that set both beforehand must see the same commands as today.

The panel exposes two public mutable properties, mViewType and mIsDefaultCameraOpen, and both are consumed exactly once, inside onViewModelAttached. The KDoc above them admits that they must be set before the view model attaches and that later changes do nothing. A public var that accepts a write and then discards its meaning is a trap, because the property reads back the new value while the panel keeps acting on the old one.

For mViewType the cause is the local toggleAudioButtonType. The when expression runs during attachment, and the click listeners capture the resulting Int. From then on the listeners have no connection to the property, so a later assignment changes the field but not the command number they send.

For mIsDefaultCameraOpen the cause is that the only send of command 45 sits in the same method. The value is wrapped with ofBoolean at that moment, and no code runs when the property is assigned afterwards. The view model therefore keeps the camera state it received first.

This ordering is easy to get wrong. The panel is held as a field of the join meeting binding and is looked up by id in the quick meeting settings binding, so a host probably gets hold of it only after inflation and configures it from there. The quick meeting case is the more exposed one, since the default of mViewType is JOIN_MEETING: a late or mistimed assignment there means the wrong command, while the join screen happens to be right by default.

Take a panel that attaches with its defaults and is then given ViewType.QUICK_MEETING. Today a tap on the virtual background entry sends command 11 with type 12 and then command 31 with type 12, although the property now says QUICK_MEETING. With the lookup done inside the click, the same tap sends 11 with type 12 and then 32 with type 12. The beauty entry benefits in the same way: its second command carries type 9 and goes to 32 instead of 31.

Now take the camera. The panel attaches with mIsDefaultCameraOpen at false, so command 45 goes out with false. The host then sets the property to true. Today nothing follows, and the view model still holds false. With a custom setter, a second command 45 with true follows at once. If the host sets true before attachment, there is still a single command 45 with true, exactly as now.

For the view type I move the when into a small function, toggleCommandForViewType, and call it from both listeners. An alternative is a setter on mViewType that installs the listeners again, but that needs to know whether the listeners exist yet and repeats work for no gain. Reading the property at the time of the tap has no state to keep in step. The when remains exhaustive over ViewType, so a new constant still forces a decision there.

The camera state cannot be read lazily in the same way, because the panel pushes it and the view model does not ask for it. The setter therefore has to send, but only when there is a view model to send to. Before attachment, using viewModel is probably an error, and the value is sent by onViewModelAttached in any case. I keep a private flag, mCanSendCameraState, which becomes true right after the initial send, so an early assignment is only stored.

The flag also has to go back to false, otherwise an assignment on a removed panel would reach for a view model that may be gone. I clear it in onDetachedFromWindow, which is a plain View callback. A value set while the panel is detached is then stored and goes out with the next onViewModelAttached. This relies on the view model attaching again when the view returns to a window, which is probably how the MVVM base behaves but should be checked. If it does not, a camera change made after such a return is still dropped, which is no worse than the present behaviour.

The setter ignores an assignment that equals the current value. Without that check, a host that writes false again after attachment would cause a redundant command 45, and the view model could treat it as a fresh instruction and override something the user has done since. The check costs nothing before attachment either, because onViewModelAttached sends the field whether or not it was ever assigned. The initial false in the declaration goes straight to the backing field, so construction sends nothing.

The order at attachment matters and stays as it is: command 45 goes out before any click listener is installed. Command numbers and type values do not change either. What a host can notice is limited to late assignments, namely the second command of a tap following the current mViewType and an additional command 45 when the camera state really changes. The header comment and the property docs describe the old timing, so they have to be rewritten to say when each value is read.

Tests should record the calls to handle. One case sets both properties before attachment and expects a single command 45, then 31 or 32 on a tap according to the view type. A second case attaches first, switches to QUICK_MEETING and expects 32 from both entries. A third attaches first and sets the camera to true twice, expecting exactly one further command 45. A last case sets the camera state after detaching and expects no command until the view model attaches again.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel with two entries whose visibility, titles and colours come from the view
- * model through property 100339. On attach, the view sends the default camera state as command 45
- * and wires each entry's click to two commands. The first is always 11. The second depends on
- * mViewType. When the view model reports media as not accessible through property 100320, the view
+ * model through property 100339. On attach, the view sends the default camera state as command 45,
+ * and it sends that state again when mIsDefaultCameraOpen changes while the view model is attached.
+ * Each entry's click sends two commands. The first is always 11. The second depends on the value of
+ * mViewType at the time of the tap.
+ * When the view model reports media as not accessible through property 100320, the view
  * asks the hosting activity for permission. An AiSettingsPermissionCallback then re-sends command
  * 11 once permission is granted.
  */
@@ -30,11 +32,26 @@
     private val binding = AiSettingsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both fields are read only in onViewModelAttached, so they must be set before the view model
-     * attaches. Changing them afterwards has no effect on the commands already wired.
+     * Chooses the second command of each entry's click. It is read at the time of the tap, so a
+     * change takes effect from the next tap, even after the view model has attached.
      */
     var mViewType = ViewType.JOIN_MEETING
+
+    /**
+     * The camera state sent as command 45. A value set before the view model attaches is sent on
+     * attach. A changed value set afterwards is sent immediately.
+     */
     var mIsDefaultCameraOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mCanSendCameraState) {
+                sendDefaultCameraState()
+            }
+        }
+
+    // True from the initial send in onViewModelAttached until the view leaves its window.
+    private var mCanSendCameraState = false
 
     init {
         setBackgroundResource(R.color.wm_white)
@@ -48,45 +65,59 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // The camera flag is sent as soon as the view model attaches, before any click listener is
-        // installed.
+        // installed. Later changes are sent by the setter of mIsDefaultCameraOpen.
+        sendDefaultCameraState()
+        mCanSendCameraState = true
+        // A tap on the virtual background entry sends type 12 to command 11 first, then sends type
+        // 12 to the command that matches mViewType at that moment.
+        binding.virtualBgEntry.setOnClickListener {
+            viewModel.handle(
+                11, Variant.CREATOR.ofMap(
+                    "type" to 12
+                )
+            )
+            viewModel.handle(
+                toggleCommandForViewType(), Variant.CREATOR.ofMap(
+                    "type" to 12
+                )
+            )
+        }
+
+        binding.beautyFaceEntry.setOnClickListener {
+            viewModel.handle(
+                11, Variant.CREATOR.ofMap(
+                    "type" to 8
+                )
+            )
+            // Command 11 received type 8, but this second command gets type 9. Type 9 is the same
+            // value that onBeautyFaceOptionUpdate uses for this entry.
+            viewModel.handle(
+                toggleCommandForViewType(), Variant.CREATOR.ofMap(
+                    "type" to 9
+                )
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A camera state set from here on is only stored. The next onViewModelAttached sends it.
+        mCanSendCameraState = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendDefaultCameraState() {
         viewModel.handle(
             45, Variant.CREATOR.ofBoolean(mIsDefaultCameraOpen)
         )
-        // This is exhaustive over ViewType: JOIN_MEETING picks command 31 and QUICK_MEETING picks
-        // 32. Adding a ViewType needs a new branch here.
-        val toggleAudioButtonType = when (mViewType) {
-            ViewType.JOIN_MEETING -> 31
-            ViewType.QUICK_MEETING -> 32
-        }
-        // A tap on the virtual background entry sends type 12 to command 11 first, then sends type
-        // 12 to the command chosen above.
-        binding.virtualBgEntry.setOnClickListener {
-            viewModel.handle(
-                11, Variant.CREATOR.ofMap(
-                    "type" to 12
-                )
-            )
-            viewModel.handle(
-                toggleAudioButtonType, Variant.CREATOR.ofMap(
-                    "type" to 12
-                )
-            )
-        }
-
-        binding.beautyFaceEntry.setOnClickListener {
-            viewModel.handle(
-                11, Variant.CREATOR.ofMap(
-                    "type" to 8
-                )
-            )
-            // Command 11 received type 8, but this second command gets type 9. Type 9 is the same
-            // value that onBeautyFaceOptionUpdate uses for this entry.
-            viewModel.handle(
-                toggleAudioButtonType, Variant.CREATOR.ofMap(
-                    "type" to 9
-                )
-            )
-        }
+    }
+
+    /**
+     * This is exhaustive over ViewType: JOIN_MEETING picks command 31 and QUICK_MEETING picks 32.
+     * Adding a ViewType needs a new branch here.
+     */
+    private fun toggleCommandForViewType(): Int = when (mViewType) {
+        ViewType.JOIN_MEETING -> 31
+        ViewType.QUICK_MEETING -> 32
     }
 
     @VMProperty(name = 100339)
